Crash fires look lopsided. Every flame drifts away from the crash point along the same diagonal: the offset goes only into x and y and is never negative, so each fire leans toward +x and never spreads in z. All flames climb at exactly the same rate. Each keeps a fixed tilt for its whole life, and they all start from the exact emit point. A crash site should read as a column of fire. Flames should appear scattered around the point, spread out in every horizontal direction, rise at slightly different speeds and turn a little as they age.

The pool holds 300 particles, and draw builds a camera-facing matrix for each one with t above 0, then places it. The placement line works out a single scalar, rand = (0.2 + t) * r, and adds it to both x and y of the particle position, plus 4 * t on y. The z coordinate is passed through untouched. Since emit sets r from Utils.random() / 2, r is probably always in [0, 0.5). So rand is never negative and only grows with age. Every flame of every crash therefore slides in the same direction: toward +x, with a little extra lift, and never sideways in z.

Take t = 0.5 and r = 0.2. Today rand is 0.7 * 0.2 = 0.14, so the flame sits at x + 0.14, y + 2 + 0.14 = y + 2.14, z + 0. A flame near the top of the r range, say r = 0.49, at t = 1 gets rand = 1.2 * 0.49 ≈ 0.59, so x + 0.59 and y + 4.59. All 300 flames fan out into a wedge on the +x side of the crash point, and seen from the other side the wedge reads as a wall leaning away from the camera. Nothing in the particle state could point anywhere else, because r is the only random value a particle carries.

The rotation has the same limit. rand_rot is set to r * 360 degrees once per frame, and r never changes after emit, so a flame keeps one fixed tilt for its whole life. All particles also spawn at exactly emit_pos and rise at exactly 4 units per unit of t. That is what makes the column look stacked rather than turbulent.

What I want is for each emitted flame to carry its own motion: a horizontal drift direction anywhere around the circle, a small spawn offset inside a disc around the crash point, a rise speed that varies a little around today's 4, and a signed spin that adds to its starting angle as it ages. The existing r keeps doing what it does now. It sets how far the flame drifts, the base tilt and the scale. So the size formula and the comment that explains it (t 0.5 and r 0.2 give 2.1) stay correct.

The per-particle state lives in FXParticle, which belongs to another file and exposes only t, r and pos as far as this class uses it. I could widen that type, but the task here is limited to this file. Its values are also reached only through part and a cast, so extra fields there would mean more casts in the hot loop. Instead I keep parallel float arrays in this class, indexed like part: drift_x, drift_z, jitter_x, jitter_z, rise and spin. The pool is fixed at FIRE_SMOKE_MAX and slots are addressed by index everywhere already, so parallel arrays fit the existing structure with no allocation per emit.

I also considered reusing r itself for the direction, for example deriving an angle from r * 720. That would couple direction, tilt, drift distance and size to one number. Large flames would always go one way and small ones another, which is exactly the kind of visible pattern I am trying to remove. Separate random draws per slot avoid that.

The seeding goes into a private method called from emit right after the slot is revived, with the slot index passed in. The drift direction is an angle drawn uniformly in [0, 2π), stored as its cosine and sine so draw only multiplies. The spawn jitter uses a second angle and a distance of FIRE_SPAWN_RADIUS * sqrt(random). The square root keeps points evenly spread over the disc instead of bunching at the centre. Rise is drawn between FIRE_RISE_MIN and FIRE_RISE_MAX, 0.75 and 1.25. That keeps the average climb at today's 4 units per life and lets individual flames lead or lag by a quarter. Spin is drawn in [-FIRE_SPIN_MAX, FIRE_SPIN_MAX), with the maximum at 90 degrees over a lifetime. Half the flames turn one way and half the other, and none spins fast enough to look like a pinwheel.

Utils.random() is used in emit already, divided by 2f and handed to setR. It probably returns a float in [0, 1). So that the new lines compile whether it gives a float or a double, I cast its results to float wherever they land in a float, and route the angles through Math.cos and Math.sin with a cast back. Those come from the standard library, so no new import is needed.

In draw, the rotation angle becomes r * 360 + spin[i] * t. At t = 0 it equals today's angle. At the end of life it is off by at most 90 degrees either way. For the position, the scalar (0.2 + t) * r becomes a drift distance along the particle's own direction. The new x is pos.x + jitter_x + drift * drift_x. The new z is pos.z + jitter_z + drift * drift_z. The new y is pos.y + 4 * rise * t, without the drift term, because the drift is now horizontal. The translation call is split over three lines to stay readable, in the file's own continuation style.

With the same t = 0.5 and r = 0.2, and a drift angle of 90 degrees (drift_x ≈ 0, drift_z = 1), rise = 1 and jitter (0.1, -0.2), the flame lands at x + 0.1, y + 2.0, z - 0.2 + 0.14 = z - 0.06. Today it lands at x + 0.14, y + 2.14, z. The horizontal distance covered by drift is the same 0.14 as before, only pointed elsewhere. Over many emissions the drift directions average out, so the fire centres on the crash point instead of on a spot to its +x side.

On edge cases: the arrays are filled only when a slot is emitted. Draw reads them only for particles with t above 0, and a slot reaches that state only after emit has set t to 0, called the seeding method, and compute has aged it. A freed slot keeps its old values until it is reused, and emit overwrites them in full, so no stale direction leaks into a new flame. Before any emit the arrays are zero-filled by Java, which would place a flame exactly at emit_pos, but such slots are not drawn anyway. When the pool is full, emit still drops the emission and seeds nothing, just as today.

Callers only construct the class, call emit with a position, compute with dtime and draw with a camera. None of those signatures change. Compute and the fade, blend and depth-mask handling are untouched. The file header describes what emit does and what draw renders, so I update it to mention the per-flame drift, jitter, rise and spin, since it would otherwise undersell the new placement.

A test around this would be hard to make exact, because the randomness comes from Utils. It can still pin down a few properties. After an emit, the jitter length must not exceed FIRE_SPAWN_RADIUS. The drift direction must have unit length. Rise must lie in [0.75, 1.25], and spin in [-90, 90]. Over a few thousand emits the mean of drift_x and drift_z should sit near zero, which is exactly the property that fails today. At t = 0 the computed angle should still equal r * 360. Since r and its use in scale are unchanged, a check of the scale formula against the documented example should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of 300 camera-facing fire billboards for crash sites. emit revives the first
- * slot with negative t at a position with a new random r. compute ages live particles by 0.0004
- * per unit of dtime and marks them free with -1 once t passes 1. draw renders each particle with t
- * above 0, using additive blending and fading to black.
+ * slot with negative t at a position with a new random r, and gives that slot its own horizontal
+ * drift direction, spawn offset, rise speed and spin. compute ages live particles by 0.0004 per
+ * unit of dtime and marks them free with -1 once t passes 1. draw renders each particle with t
+ * above 0, drifting outward and upward around the crash point, using additive blending and fading
+ * to black.
  */
 package com.telrafen.game.engine;
 
@@ -20,6 +22,16 @@
 
     private static final int FIRE_SMOKE_MAX = 300;
 
+    // Radius of the disc around the emit position in which a new flame appears.
+    private static final float FIRE_SPAWN_RADIUS = 0.5f;
+
+    // Slowest and fastest rise, as factors of the base climb of 4 units over a lifetime.
+    private static final float FIRE_RISE_MIN = 0.75f;
+    private static final float FIRE_RISE_MAX = 1.25f;
+
+    // Largest extra rotation, in degrees, that a flame picks up over its lifetime.
+    private static final float FIRE_SPIN_MAX = 90f;
+
     private ShaderColor shader;
 
     private MeshTextured fire;
@@ -30,6 +42,14 @@
     private Matrix model;
 
     private ArrayObject part;
+
+    /* per-slot motion, indexed like part and filled on emit */
+    private float[] drift_x;
+    private float[] drift_z;
+    private float[] jitter_x;
+    private float[] jitter_z;
+    private float[] rise;
+    private float[] spin;
 
     private Vector forward;
     private Vector side;
@@ -50,6 +70,13 @@
         model = new Matrix();
 
         part = new ArrayObject(FIRE_SMOKE_MAX);
+
+        drift_x = new float[FIRE_SMOKE_MAX];
+        drift_z = new float[FIRE_SMOKE_MAX];
+        jitter_x = new float[FIRE_SMOKE_MAX];
+        jitter_z = new float[FIRE_SMOKE_MAX];
+        rise = new float[FIRE_SMOKE_MAX];
+        spin = new float[FIRE_SMOKE_MAX];
 
         forward = new Vector();
         side = new Vector();
@@ -75,9 +102,30 @@
                 p.setT(0);
                 p.setR(Utils.random() / 2f);
                 p.getPos().set(emit_pos);
+                seedMotion(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the motion of a freshly emitted flame: a horizontal drift direction, a spawn offset
+     * inside FIRE_SPAWN_RADIUS, a rise speed and a signed spin.
+     */
+    private void seedMotion(int i) {
+        float angle = (float) (Utils.random() * 2.0 * Math.PI);
+        drift_x[i] = (float) Math.cos(angle);
+        drift_z[i] = (float) Math.sin(angle);
+
+        // The square root keeps the spawn points evenly spread over the disc instead of
+        // bunching them at the centre.
+        float jitter_angle = (float) (Utils.random() * 2.0 * Math.PI);
+        float jitter_dist = FIRE_SPAWN_RADIUS * (float) Math.sqrt(Utils.random());
+        jitter_x[i] = jitter_dist * (float) Math.cos(jitter_angle);
+        jitter_z[i] = jitter_dist * (float) Math.sin(jitter_angle);
+
+        rise[i] = FIRE_RISE_MIN + (FIRE_RISE_MAX - FIRE_RISE_MIN) * (float) Utils.random();
+        spin[i] = FIRE_SPIN_MAX * (2f * (float) Utils.random() - 1f);
     }
 
     public void compute(float dtime) {
@@ -112,13 +160,18 @@
                 side.cross(up, forward);
                 up.cross(forward, side);
                 temp.setLookAt(forward, side, up);
-                rand_rot.setRotate(p.getR() * 360f, 0, 0, 1);
+                // The base angle comes from r; the flame then turns by its own spin as it ages.
+                rand_rot.setRotate(p.getR() * 360f + spin[i] * p.getT(), 0, 0, 1);
                 model.multiplyMM(temp, rand_rot);
 
                 /* create particle position */
 
-                float rand = (0.2f + p.getT()) * p.getR();
-                model.translate(p.getPos().x() + rand, p.getPos().y() + 4f * p.getT() + rand, p.getPos().z());
+                // The flame drifts away from its spawn point along its own horizontal direction,
+                // farther the older it is, and climbs at its own rate.
+                float drift = (0.2f + p.getT()) * p.getR();
+                model.translate(p.getPos().x() + jitter_x[i] + drift * drift_x[i],
+                        p.getPos().y() + 4f * rise[i] * p.getT(),
+                        p.getPos().z() + jitter_z[i] + drift * drift_z[i]);
                 // For example t 0.5 and r 0.2 give 0.8 + 1 + 0.3 = 2.1.
                 float s = 0.8f + p.getT() * 2f + 3f * p.getR() * p.getT();
                 model.scale(s, s, s);
